Shipping addresses can lose their default. If a user edits their current default address and turns the default flag off, or deletes it, no other address takes its place, so checkout has no default address to use. A user who still has addresses should always have exactly one default. Demoting the only address should leave it as the default.

In the address handlers a `defaultAddr` of 0 marks the default address, and 1 marks an ordinary one. When an address is created as the default, or an existing one is switched to 0, `addOrUpdateAddress` takes care of the old default and sets it to 1. The opposite direction has no handling. If an existing address is saved with `defaultAddr` 1 while its stored row is 0, `insertOrUpdate` writes the 1 and nothing else changes. `deleteAddr` removes the row without looking at its flag, and its comment says so directly: deleting the default leaves the user with no default and none is promoted. Both paths break the rule the rest of the method works to keep, which is one default per user who has addresses.

For the update path I keep the existing style. I add a block after the "set as default" branch that applies when `addressId` is present and the requested `defaultAddr` is not 0. It loads the stored row with `selectById`. If that row is currently the default, the block lists the user's other addresses with a `ne` on `getAddressId`. If there is at least one, the first one gets `defaultAddr` 0 through `updateById`. If there are none, the incoming address keeps `defaultAddr` 0, because a lone address has to stay the default. I considered rejecting the request instead, but that would be a new error that callers don't expect today. Promoting another address, or keeping the flag, matches how the method already quietly fixes up the old default in the other direction. A null `defaultAddr` on an update already fails at the existing `== 0` comparison just above, so the new `!= 0` check adds no failure case that isn't already there.

For the delete path, after a successful `deleteById` (flag > 0), I check the flag on the row fetched earlier with `Objects.equals(..., 0)`. If it was the default, I fetch the user's remaining addresses and promote the first one. I use `selectList` here, not `selectOne`, so that several remaining rows cannot trip the mapper. The stale sentence in the ownership comment also goes, since it would be false. The return value is still `flag > 0`. The "not found" and 403 checks stay as they are and in the same order.

Which address gets promoted depends on the order the query returns rows. No ordering is applied, so it is simply the first remaining row. That is enough to keep the invariant. Tests should cover four cases. First, addresses A (0) and B (1): saving A with `defaultAddr` 1 gives A=1 and B=0, where today the result is A=1 and B=1. Second, with only A (0), saving it with 1 leaves A at 0, where today it becomes 1. Third, deleting A (0) while B (1) exists leaves B at 0, where today B stays at 1. Fourth, deleting a non-default address changes no other row.

Updates that keep `defaultAddr` at 0, or that demote an address which was already 1, change nothing through the new block, so their behaviour stays the same. New addresses have a null `addressId` and never enter it either.

@@ -276,6 +276,22 @@
                 }
             }
         };
+        //取消默认地址标志时，把另一个地址设为默认；没有其他地址则保留为默认
+        if (address.getAddressId() != null && address.getDefaultAddr() != 0){
+            MobileUserAddress userAddress = mobileUserAddressMapper.selectById(address.getAddressId());
+            if (Objects.nonNull(userAddress) && Objects.equals(userAddress.getDefaultAddr(), 0)){
+                List<MobileUserAddress> others = mobileUserAddressMapper.selectList(new LambdaQueryWrapper<MobileUserAddress>()
+                        .eq(MobileUserAddress::getMobileUserId, currentUser.getId())
+                        .ne(MobileUserAddress::getAddressId, address.getAddressId()));
+                if (CollectionUtils.isEmpty(others)){
+                    address.setDefaultAddr(0);
+                }else {
+                    MobileUserAddress next = others.get(0);
+                    next.setDefaultAddr(0);
+                    mobileUserAddressMapper.updateById(next);
+                }
+            }
+        }
         // A null id marks a new address and gets a create time; an existing one only gets its
         // update time refreshed.
         if(address.getAddressId() == null){
@@ -299,13 +315,23 @@
             throw new ServiceException("地址不存在");
         }
         // Ownership is checked after the existence check, so a missing id gets "not found" before
-        // any permission result. Deleting the default address leaves the user with no default;
-        // none is promoted.
+        // any permission result.
         if (!currentUser.getId().equals(userAddress.getMobileUserId())){
             throw new ServiceException(403,"无权访问");
         }
 
         int flag = mobileUserAddressMapper.deleteById(addressId);
+
+        //删除的是默认地址时，把剩下的一个地址设为默认
+        if (flag > 0 && Objects.equals(userAddress.getDefaultAddr(), 0)){
+            List<MobileUserAddress> others = mobileUserAddressMapper.selectList(new LambdaQueryWrapper<MobileUserAddress>()
+                    .eq(MobileUserAddress::getMobileUserId, currentUser.getId()));
+            if (CollectionUtils.isNotEmpty(others)){
+                MobileUserAddress next = others.get(0);
+                next.setDefaultAddr(0);
+                mobileUserAddressMapper.updateById(next);
+            }
+        }
 
         // True only when the delete removed at least one row.
         return flag > 0;
